Filter thumbnails are always decoded and scaled to exactly 200 by 200 pixels. Callers can size the image views through setSize, but they cannot choose the bitmap size to match. On dense screens or with large tiles the thumbnails are upscaled and look soft. With small tiles the memory spent on them is wasted. The caller should be able to choose the thumbnail edge length, with today's 200 pixels kept as the default. Downsampling during decode should follow the chosen size, and changing the size on a live list should refresh the rows already bound.

Right now onBindViewHolder decodes each drawable through decodeFile and then calls Bitmap.createScaledBitmap(thumb, 200, 200, true). The 200 is a literal, and the class header comment also promises "200 by 200 thumbnails". Meanwhile the ImageView in each ViewHolder is sized from width and height given to setSize, divided by the select_filter_height and select_filter_width dimensions. The view size is therefore configurable, but the bitmap it shows is not. A caller that makes the tiles large gets a 200 pixel bitmap stretched over them. A caller that makes them small still pays for a 200 by 200 bitmap per row.

decodeFile has the same number built in from the other side. Its loop stops halving once width_tmp / 2 or height_tmp / 2 would drop below 50, which is a quarter of 200. If only the scaling size becomes configurable, a large thumbnail would still be decoded from a sample sized for a 200 pixel target and then blown up. So the decode threshold has to follow the chosen size as well.

I want the caller to be able to set one edge length and have both steps follow it. I am keeping the output square, because the existing behaviour deliberately ignores the source aspect ratio. A public constant holds the current 200 as the default, and a field starts at that value. Callers that never touch the new setter therefore get exactly today's bitmaps. The decode threshold becomes a quarter of the field, so at the default it is still 50.

The obvious alternative would be to derive the bitmap size from width and height in setSize. But the view size also depends on the two dimension resources. Pixel size per tile is a policy the caller may want to choose independently, for example to trade sharpness for memory. A separate setter with a safe default keeps setSize's meaning unchanged and stays in line with how the adapter is already configured: setters called after construction.

The setter has to reject nonsense. A non-positive size would make createScaledBitmap throw at bind time, far from the call that caused it. So I throw IllegalArgumentException right away, with the offending value in the message. Small positive sizes need care inside decodeFile too. A size of 3 gives 3 / 4 = 0 as the threshold, and the loop condition width_tmp / 2 < 0 can never be true. The loop would then spin forever once the sides reach 0. I clamp the threshold with Math.max(1, thumbnailSize / 4), so the loop still ends. With a threshold of 1 a 1 by 1 image breaks at once, since 1 / 2 is 0, which is below 1. When the bounds decode fails and outWidth is -1, -1 / 2 is 0, which also breaks straight away, as it does today with 50.

Because the size can change after rows are bound, the setter calls notifyDataSetChanged when the value actually changes, so visible rows are decoded again at the new size. If the value is the same it returns early and does nothing, so repeated calls do not cause rebinds. A getter lets a caller or a test read back the current value.

To show the effect with numbers, take a 400 by 300 drawable. At the default size the loop halves to 200 by 150, then to 100 by 75, and stops because 75 / 2 is below 50. scale ends at 3 and the result is scaled to 200 by 200, the same as today. With a size of 400 the threshold is 100. The first halving gives 200 by 150. The next check sees 150 / 2 = 75, below 100, so it stops there with scale at 2, and the bitmap is scaled to 400 by 400 from a larger sample than before. With a size of 100 the threshold is 25. The halvings give 200 by 150, 100 by 75 and 50 by 37, and then stop because 37 / 2 is 18. scale reaches 4 and the output is 100 by 100.

Comments must stay true. The class header now speaks of square thumbnails, 200 pixels unless changed. The comment above createScaledBitmap says it scales to the configured edge length. The decodeFile javadoc describes the threshold as a quarter of the thumbnail size, 50 at the default and never below 1, and keeps its worked example, which still holds at the default.

Nothing else in the adapter changes. Click handling, the special treatment of R.drawable.back, the name passed back to onFilterItemClick, ViewHolder sizing from setSize and the background choice stay as they are. The existing test builds the adapter with three items and setSize(800, 250), sets a Click and creates holders. It should keep passing, because it never sets the new size and so gets 200 by 200 bitmaps as before.

A test should pin down four things. The default getThumbnailSize is 200 and a bound row shows a 200 by 200 bitmap. After setThumbnailSize(120) a bound row's bitmap is 120 by 120. Zero and negative sizes throw IllegalArgumentException. A size of 1, 2 or 3 binds without hanging, which covers the clamped threshold.

@@ -1,10 +1,11 @@
 /*
- * Shows filter images, given as drawable resource ids, as 200 by 200 thumbnails in a RecyclerView
+ * Shows filter images, given as drawable resource ids, as square thumbnails in a RecyclerView
  * and reports taps to a Click listener. The caller passes the ids and a name at construction, then
  * needs to call setSize and SetInterface before the list creates its rows. Each ViewHolder sizes
  * its image from width and height divided by dimension resources, and taps are ignored while no
  * listener is set. onBindViewHolder decodes each resource downsampled through decodeFile, scales
- * it to a fixed size and sets it on the row.
+ * it to the thumbnail edge length (200 px unless setThumbnailSize changes it) and sets it on the
+ * row.
  */
 package com.fenrano.adapter;
 
@@ -43,6 +44,17 @@
     private int width;
     private int height;
 
+    /**
+     * Edge length in pixels used when setThumbnailSize is never called.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the square bitmap each row shows. It also sets how far decodeFile
+     * samples down before scaling.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     // data is passed into the constructor
     public FilterAdapter(Context context, int[] data, String frame) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +68,28 @@
         this.height = height;
     }
 
+    /**
+     * Sets the edge length in pixels of the square thumbnails. Rows already bound are decoded
+     * again at the new size. Decoding keeps sampling down only while both sides stay at least a
+     * quarter of this length.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     // the position doubles as the item id
     public long getItemId(int position) {
         return position;
@@ -75,10 +109,10 @@
     // binds the thumbnail to the image view in each row
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
-        // Decodes a smaller sample first, then scales to a fixed 200 by 200 whatever the source
-        // aspect ratio.
+        // Decodes a smaller sample first, then scales to a square of thumbnailSize pixels
+        // whatever the source aspect ratio.
         Bitmap thumb = decodeFile(position, activity);
-        thumb = Bitmap.createScaledBitmap(thumb, 200, 200, true);
+        thumb = Bitmap.createScaledBitmap(thumb, thumbnailSize, thumbnailSize, true);
         viewholder.frame.setImageBitmap(thumb);
         viewholder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +165,11 @@
     }
 
     /**
-     * Reads only the bounds first, then counts halvings while both sides would stay at least 50
-     * pixels. For example, 400 by 300 halves to 200 by 150 and then 100 by 75, and stops because
-     * 75 / 2 is below 50, giving an inSampleSize of 3. Any exception leaves the result null.
+     * Reads only the bounds first, then counts halvings while both sides would stay at least a
+     * quarter of the thumbnail size (50 pixels at the default 200, and never less than 1). For
+     * example, at the default 400 by 300 halves to 200 by 150 and then 100 by 75, and stops
+     * because 75 / 2 is below 50, giving an inSampleSize of 3. Any exception leaves the result
+     * null.
      */
     private Bitmap decodeFile(int position, Context activity) {
         // Decode image size
@@ -145,9 +181,10 @@
 
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
+            int minSide = Math.max(1, thumbnailSize / 4);
 
             while (true) {
-                if (width_tmp / 2 < 50 || height_tmp / 2 < 50)
+                if (width_tmp / 2 < minSide || height_tmp / 2 < minSide)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
